Recent picks only help while the search field is empty. As soon as someone types, the list holds server results alone, so a person opened yesterday has to be found again among everyone else, or is missing if the server returns nothing. A search should lead with the few recent picks whose title matches the typed words, ignoring case and accents, followed by the unchanged results. A directory with recents turned off must show none. Removing a recent there should keep the user in the results and not disturb a search still under way.

The list has two modes that never meet. showResults builds its rows from results, then adds a load-more row if there is a paginationCookie, or a no-result row if nothing else is there. showHistory builds its rows from storage.getHistory(), under a clear-all row, unless enableRecents is explicitly false. Nothing in showResults looks at the history, so the moment a query has an answer, everything the user picked before is gone from the list. That is the gap.

The pieces for closing it already exist. CELL_TYPE_RECENT_ENTRY has its own row layout, with a title, a remove icon and a tap that calls handlePersonOnClick with true. If showResults puts rows of that type ahead of the result rows, they look and behave like the recents people know, and a tap from a search still counts as a pick from history. I need no new cell type and no new layout.

I match on the title only, because the title is the only text the recent row displays; a match on a subtitle would put a row on top with no visible reason. The query is split into words and each one has to occur somewhere in the title, so word order doesn't matter. Both sides are folded first: decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. People often type names without accents on a phone, and a strict comparison would miss them.

Take a history of "André Martin", "Ann Lee" and "Marta Ruiz", and a query "mart" for which the server returns two entries and no cookie. At present the list has two rows, both results. With the change it has four: recent rows for "André Martin" and "Marta Ruiz", then the same two results in the same order. For "martin andre" with an empty answer and no cookie, the present list is the single no-result row. The new one is a single recent row for "André Martin", since the existing items.isEmpty() check now sees that row and adds nothing.

A one-letter query matches a good part of any history, and a long block of recents would push the real results off the screen. I cap the matches at three, taken in the order the storage returns them. That is probably the latest first, which still has to be checked, but the empty-query list uses the same order, so the two will agree at least. When one of the three is removed, the next match takes its place.

An entry can be both a matching recent and a server result. I considered leaving it out of the results, but the recent row carries only a title, while a result row may carry the subtitle that tells two people of the same name apart. Dropping the result would lose information and alter what the server sent. So the results stay whole, and the recent row is an extra shortcut above them. The comment in showResults has to say so, because otherwise the repetition looks like an oversight.

The remove icon needs more care. It calls showHistory after storage.removeFromHistory, which is right while recents appear only in the history. From inside a search, that would throw away the results and swap in the full history while the field still holds text. It has to redraw whichever list is on screen, and query can't tell me which that is: it already holds the new text while the old rows are waiting for an answer. Someone who starts typing over the history and then taps remove would get a result list built from nothing, complete with a false no-result row.

So I keep a second string, shownQuery, for the query whose rows are on screen. It is set when a first page arrives, at the point where results is cleared, and showHistory resets it to empty. The redraw picks its list from shownQuery, and the matching uses it too, so the recents on top always belong to the results beneath them, even if the user has typed on in the meantime.

That redraw has a consequence for the load-more row, since binding it is what asks for the next page. If a recent is removed while page one of a newer query is pending, the old load-more row may bind again and call search(true), pairing the new query with the old cookie and probably dropping the pending call. The posted action therefore searches only when shownQuery equals query. When they differ, the answer under way redraws the list anyway, so nothing is lost by waiting. If they are equal, the redraw may ask for the same page again, which is redundant but leads to the same rows.

The enableRecents test moves to one place used by both lists, so that a directory that hides recents hides them during a search as well. A null value still counts as on. The clear-all row stays with the history alone: above a handful of matches it would wipe entries the user isn't looking at.

I also considered showing the matches at once, before the server answers. That would mean either mixing them with results of the previous query or emptying the list first, which would make it jump on each new search. Having them arrive with the answer is calmer. TransferPersonPicker extends this fragment and overrides handlePersonOnClick, so it gains the matching recents too, and its override receives them as it already receives a recent tapped under an empty query. No signature changes.

A test should pin down the four-row order from the example, the accent and word-order match, the cap at three, and the absence of recents when enableRecents is false. It should also check that the no-result row appears only when both recents and results are empty, and that removing a recent during a search keeps the results. The case most easily broken later is a removal while a newer query is pending: the old list should be redrawn and no next page requested.

@@ -1,5 +1,6 @@
 /*
- * Turns typed text into paged directory searches and shows either the results or the recent picks
+ * Turns typed text into paged directory searches and shows the results, led by the recent picks
+ * that match the text, or with no text all the recent picks. Both lists are drawn
  * in one RecyclerView. onResume fetches the directory config first, and only when it arrives is
  * the search field hooked up, so searches started by typing run with the config already set. Each
  * list row is a Pair of a cell type and an entry, and the adapter picks the row's layout from the
@@ -24,8 +25,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.javatuples.Pair;
@@ -67,6 +70,11 @@
     private static final int CELL_TYPE_LOAD_MORE = 4;
 
     /**
+     * Most recent picks shown above the results of a search, so the results stay in sight.
+     */
+    private static final int MAX_MATCHING_RECENTS = 3;
+
+    /**
      * Sent with every config and search request.
      */
     protected String directoryId;
@@ -74,7 +82,7 @@
     protected DirectoryGenericMainStorage storage;
 
     /**
-     * Null until the config call answers. showHistory reads enableRecents from it.
+     * Null until the config call answers. getRecents reads enableRecents from it.
      */
     private DirectoryConfig config;
     /**
@@ -82,6 +90,11 @@
      * searching.
      */
     private String query = "";
+    /**
+     * Query whose rows are on screen, empty for the history. It lags behind query while the first
+     * page of a new search is pending.
+     */
+    private String shownQuery = "";
     /**
      * Cookie from the last search answer. Non-null means another page exists, so a load-more row
      * is shown. It is sent only with next-page requests.
@@ -145,7 +158,7 @@
             ((TextView) v.findViewById(R.id.directory_2_search_title)).setText(item.getValue1().title);
             v.findViewById(R.id.directory_2_search_title_remove).setOnClickListener(x -> {
                 storage.removeFromHistory(item.getValue1().id);
-                showHistory();
+                redraw();
             });
             v.setOnClickListener(x -> handlePersonOnClick(item.getValue1(), true));
         }));
@@ -165,7 +178,13 @@
         // after the current layout pass, because search ends in notifyDataSetChanged, which must
         // not run while RecyclerView is binding.
         adapter.setCellDefinerForType(CELL_TYPE_LOAD_MORE, new CellDefiner<>(Baker.of(R.layout.sdk_2_loading_more),
-                (item, v) -> v.post(() -> search(true))));
+                (item, v) -> v.post(() -> {
+                    // A redraw can bind this row while page one of a newer query is pending. The
+                    // cookie belongs to the older query then, and the answer redraws the list.
+                    if (shownQuery.equals(query)) {
+                        search(true);
+                    }
+                })));
         // The view type is the cell type from the Pair, so each row gets the definer registered
         // for that number.
         adapter.setViewTypeMapper(Pair::getValue0);
@@ -252,6 +271,7 @@
                 // next 20 entries are appended, giving 40 rows.
                 if (!nextPage) {
                     results.clear();
+                    shownQuery = query;
                 }
                 results.addAll(response.results);
                 paginationCookie = response.paginationCookie;
@@ -271,11 +291,17 @@
 
     private void showResults() {
         List<Pair<Integer, DirectoryEntry>> items = new ArrayList<>();
+        // Matching recents come first, as shortcuts. The server's results follow whole and in
+        // their own order, so an entry may be both a recent row and a result.
+        for (DirectoryEntry entry : getMatchingRecents()) {
+            items.add(new Pair<>(CELL_TYPE_RECENT_ENTRY, entry));
+        }
         for (DirectoryEntry entry : results) {
             items.add(new Pair<>(CELL_TYPE_ENTRY, entry));
         }
-        // Example: 40 results and a cookie give 41 rows ending in load-more. No results and no
-        // cookie give one no-result row. Results with no cookie get no extra row.
+        // Example: 2 matching recents, 40 results and a cookie give 43 rows ending in load-more.
+        // No recents, no results and no cookie give one no-result row. Any other list without a
+        // cookie gets no extra row.
         if (paginationCookie != null) {
             items.add(new Pair<>(CELL_TYPE_LOAD_MORE, null));
         } else if (items.isEmpty()) {
@@ -285,14 +311,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the list that is on screen, even if a newer query is still waiting for its answer.
+     */
+    private void redraw() {
+        if (shownQuery.isEmpty()) {
+            showHistory();
+        } else {
+            showResults();
+        }
+    }
+
+    private List<DirectoryEntry> getRecents() {
+        // Boolean.FALSE.equals treats a null enableRecents as on, so recents are hidden only when
+        // it is explicitly false.
+        return Boolean.FALSE.equals(config.enableRecents) ? new ArrayList<>() : storage.getHistory();
+    }
+
+    /**
+     * The first recents whose title contains every word of the shown query, in any order.
+     */
+    private List<DirectoryEntry> getMatchingRecents() {
+        String[] words = fold(shownQuery).split("\\s+");
+        List<DirectoryEntry> matches = new ArrayList<>();
+        for (DirectoryEntry entry : getRecents()) {
+            if (matches.size() < MAX_MATCHING_RECENTS && entry.title != null && containsAll(fold(entry.title), words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "andre" matches "André".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void showHistory() {
+        shownQuery = "";
         List<Pair<Integer, DirectoryEntry>> items = new ArrayList<>();
-        List<DirectoryEntry> history = storage.getHistory();
-        // Boolean.FALSE.equals treats a null enableRecents as on, so recents are hidden only when
-        // it is explicitly false. With an empty history or recents off, the list is empty.
-        if (!Boolean.FALSE.equals(config.enableRecents) && !history.isEmpty()) {
+        List<DirectoryEntry> recents = getRecents();
+        // With an empty history or recents off, the list is empty.
+        if (!recents.isEmpty()) {
             items.add(new Pair<>(CELL_TYPE_CLEAR_ALL, null));
-            for (DirectoryEntry entry : history) {
+            for (DirectoryEntry entry : recents) {
                 items.add(new Pair<>(CELL_TYPE_RECENT_ENTRY, entry));
             }
         }
